When a protocol reports a scheme class that this argument struct has no factory for, reading or writing getAllChatMids arguments fails with a bare NullPointerException that says nothing about the cause. Such a failure should surface as a Thrift error that says whether a read or a write failed, which scheme class was missing and which protocol was in use. Callers already handle Thrift errors from these calls.

Both `read(TProtocol)` and `write(TProtocol)` pick their scheme with `schemes.get(paramProtocol.getScheme()).getScheme()`. The `schemes` map holds exactly two entries, for the standard and tuple scheme classes. Any other class the protocol reports makes `get` return null, and the chained `getScheme()` call then throws a NullPointerException. That exception names no struct, no scheme class and no protocol. It also escapes as an unchecked exception, while both methods declare `throws TException`, so callers written to catch Thrift failures around an RPC call miss it entirely.

The fix belongs in the lookup itself. I want one private static helper that takes the protocol and a short verb ("read" or "write"). It fetches the reported scheme class and looks up its factory. When there is none, it throws a `TException` whose message names the struct as `getAllChatMids_args`, the missing scheme class and the protocol's concrete class. Otherwise it returns a fresh scheme from the factory, as today. Routing both `read` and `write` through the helper keeps the message in one place. I considered registering a fallback so unknown schemes default to the standard scheme. That would quietly produce bytes the peer may not expect, and it changes what goes on the wire, so failing loudly is the right call.

Some edge cases need handling. The protocol could report a null scheme class. `HashMap.get(null)` simply returns null here, so the helper must not call `getName()` on it; it prints the text null instead. The helper only changes behaviour on the failure path. For the standard and tuple schemes the same factories produce the same scheme objects, so the encoding stays exactly as it is. The comment above the lookup in `read` says a new scheme object is made on each call. That stays true, and I extend it to say what happens when no factory matches. `TException` is already imported, and `IScheme` and `SchemeFactory` are imported too, so no new imports are needed. The RPC client builds these args by setting `request` and `syncReason` directly and then presumably writes them. It is unaffected unless its protocol reports an unregistered scheme.

Take a protocol that overrides `getScheme()` to return some third scheme class. Under the present lines, `read` dies with a NullPointerException thrown from the `read` method, with no message. Under the new lines, it throws a `TException` reading "Cannot read getAllChatMids_args: no scheme registered for " followed by that class's name and the protocol class in parentheses. The same protocol passed to `write` gives the same message with "write" in place of "read". A protocol reporting `org.apache.thrift.scheme.StandardScheme` behaves exactly as before.

A test should pin down both paths. It should use a protocol stub whose `getScheme()` returns an unregistered class, and another whose `getScheme()` returns null. Each should assert that a `TException` (not an NPE) comes out of `read` and `write`, with the verb and the class name in the message. A round trip through the standard scheme should confirm that successful encoding is untouched.

@@ -148,12 +148,30 @@
     return 0;
   }
   
+  /**
+   * Looks up the factory registered for the protocol's scheme class and returns a new scheme from
+   * it. Fails with a TException naming the action, the scheme class and the protocol class when no
+   * factory is registered, instead of a bare NullPointerException.
+   */
+  private static IScheme schemeFor(TProtocol paramProtocol, String paramAction) throws TException
+  {
+    Class<? extends IScheme> localSchemeClass = paramProtocol.getScheme();
+    SchemeFactory localFactory = schemes.get(localSchemeClass);
+    if (localFactory == null)
+    {
+      String schemeName = localSchemeClass == null ? "null" : localSchemeClass.getName();
+      throw new TException("Cannot " + paramAction + " getAllChatMids_args: no scheme registered for "
+          + schemeName + " (protocol " + paramProtocol.getClass().getName() + ")");
+    }
+    return localFactory.getScheme();
+  }
+  
   @Override
   public void read(TProtocol paramProtocol) throws TException
   {
     // Uses the factory registered for the protocol's scheme class; a new scheme object is made on
-    // each call.
-    schemes.get(paramProtocol.getScheme()).getScheme().read(paramProtocol, this);
+    // each call, and an unregistered scheme class is reported as a TException.
+    schemeFor(paramProtocol, "read").read(paramProtocol, this);
   }
   
   @Override
@@ -188,7 +206,7 @@
   @Override
   public void write(TProtocol paramProtocol) throws TException
   {
-    schemes.get(paramProtocol.getScheme()).getScheme().write(paramProtocol, this);
+    schemeFor(paramProtocol, "write").write(paramProtocol, this);
   }
   
   public static class StandardScheme
